The grid layout can only stretch its cells along both axes at once or not at all. Rows of form fields usually need to fill the available width without the rows spreading apart vertically, or the reverse. Today that means taking unwanted stretching on one axis or giving up on the other. Horizontal and vertical stretching should be chosen separately, both when the layout is built and later on an existing layout. The current constructors must keep their behaviour: the stretch flag they take still means "stretch both ways".

The layout has a single `stretch` flag, and it works in two spots. In `layoutContainer` it decides whether `fillWidth` and `fillHeight` grow to the parent's inner size or stay at the preferred size. In `distributeExtraSpace` it is checked once at the top, `if (!stretch) return;`, and when it is set, surplus pixels go one by one to every column and then to every row. Both axes always move together. A caller who wants full-width rows and compact heights cannot get that. The flag is private and there is no setter, so the choice made at construction is also fixed for the life of the layout.

I want to replace the single flag with `stretchHorizontal` and `stretchVertical`. The existing six-argument constructor stays as it is to callers but delegates to a new seven-argument constructor, passing `st` for both axes. Any caller that passes `true` today still gets both axes stretched. The two-argument constructor passes `false` through the six-argument one, so both flags stay off and nothing changes for it. The program builds its panels with `new AlignedGridLayout(labels.length, 3)` and similar two-argument calls, so those panels keep their current geometry.

One alternative the code suggests is to keep `stretch` and add a second flag that limits it to one axis. That would give three flags whose combinations need explaining. Two independent booleans map directly onto the two places where the flag already matters: the width branch and the height branch of `layoutContainer`, and the column loop and the row loop of `distributeExtraSpace`. I keep the early return in `distributeExtraSpace` and only widen it to "neither axis stretches". The fast path stays, and each loop then gets its own axis check next to its existing `fillWidth > prefWidth` or `fillHeight > prefHeight` test.

Alongside the constructor I add `setStretch(boolean, boolean)` and two getters, so an existing layout can be reconfigured. The setter only stores the flags. Like any change to a layout manager's parameters, the caller has to invalidate and revalidate the container before the new setting shows. `preferredLayoutSize` never reads the flags, so preferred and minimum sizes are unaffected either way.

Here is an example with zero insets, 1 row by 3 columns, `hgap` 2, columns preferring 60, 70 and 66 wide and one row 60 high, in a parent 300 by 100, with the fallback centring alignment. The preferred width is 196 + 4 = 200. With stretch off, `fillWidth` is 200 and `fillHeight` 60, so `cx` = (300 − 200)/2 = 50 and `cy` = (100 − 60)/2 = 20. With the old flag on, both fills match the parent, so `cx` and `cy` are 0. `distributeExtraSpace` spreads 296 − 196 = 100 extra pixels to give columns of 94, 103 and 99, and raises the row to 100.

With only horizontal stretching, the columns become 94, 103 and 99 as before, but the row stays at 60. `fillHeight` stays 60, so the grid starts at `cx` 0 and `cy` 20: full width, vertically centred. With only vertical stretching, the row grows to 100 and `cy` is 0, while the columns keep 60, 70 and 66 and `cx` is 50.

Edge cases: when the parent is smaller than the preferred size, the `prefWidth > parentWidth` and `prefHeight > parentHeight` branches still win regardless of the flags, so shrinking behaves as it does now. Per-component constraints inside a cell are untouched. They read `columnWidths` and `rowHeights`, which simply stay at preferred values on a non-stretched axis. Alignment arithmetic also needs no change, because it already works from `fillWidth` and `fillHeight`.

A test should check three things. The six-argument constructor with `true` reports both getters as true and lays out exactly as before. With `setStretch(true, false)`, the example above gives column widths summing to 296 while the row height stays 60 and the first component's y is 20. The mirror case leaves column widths at their preferred values. A further check should confirm that the two-argument constructor reports both flags false.

@@ -18,7 +18,8 @@
     private int[]       rowHeights;
     private Vector      constraints;
     private String      alignment;
-    private boolean     stretch = false;
+    private boolean     stretchHorizontal = false;
+    private boolean     stretchVertical = false;
 
 
     public AlignedGridLayout(int r, int c) {
@@ -26,6 +27,11 @@
     }
 
     public AlignedGridLayout(int r, int c, int h, int v, boolean st, String al) {
+        this(r, c, h, v, st, st, al);
+    }
+
+    public AlignedGridLayout(int r, int c, int h, int v, boolean stH,
+                             boolean stV, String al) {
 
         if (r == 0 && c == 0)
             r = 1;
@@ -34,11 +40,25 @@
         this.cols       = c;
         this.hgap       = h;
         this.vgap       = v;
-        this.stretch    = st;
+        this.stretchHorizontal = stH;
+        this.stretchVertical   = stV;
         this.alignment  = al;
 
         components      = new Vector();
         constraints     = new Vector();
+    }
+
+    public void setStretch(boolean stH, boolean stV) {
+        this.stretchHorizontal = stH;
+        this.stretchVertical   = stV;
+    }
+
+    public boolean isStretchHorizontal() {
+        return stretchHorizontal;
+    }
+
+    public boolean isStretchVertical() {
+        return stretchVertical;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -143,7 +163,7 @@
         if (prefWidth > parentWidth)
             fillWidth = prefWidth;
         else {
-            if (stretch)
+            if (stretchHorizontal)
                 fillWidth = parentWidth;
             else
                 fillWidth = prefWidth;
@@ -151,7 +171,7 @@
         if (prefHeight > parentHeight)
             fillHeight = prefHeight;
         else {
-            if (stretch)
+            if (stretchVertical)
                 fillHeight = parentHeight;
             else
                 fillHeight = prefHeight;
@@ -289,10 +309,10 @@
         prefWidth = prefWidth - (effectiveCols-1)*hgap;
         prefHeight = prefHeight - (effectiveRows-1)*vgap;
 
-        if (!stretch)
+        if (!stretchHorizontal && !stretchVertical)
             return;
 
-        if (fillWidth > prefWidth)
+        if (stretchHorizontal && fillWidth > prefWidth)
             for (int numExtra = fillWidth - prefWidth; numExtra > 0; ) {
                 for (i = 0; i < effectiveCols; i++) {
                     columnWidths[i]++;
@@ -300,7 +320,7 @@
                 }
             }
 
-        if (fillHeight > prefHeight)
+        if (stretchVertical && fillHeight > prefHeight)
             for (int numExtra = fillHeight - prefHeight; numExtra > 0; ) {
                 for (i = 0; i < effectiveRows; i++) {
                     rowHeights[i]++;
